Stored line protection groups can be removed only one at a time, so clearing a network element means the caller must read its groups and loop over them. Saving already accepts a whole list. It should be possible to remove a list of groups, or every group of one element, in a single request. One failed removal should not stop the rest, and existing removals should behave as before.

The class comment describes the current position: single groups are found or deleted by a composite key of logical NE id plus group id, and a list query covers an element. Callers save in bulk through addLineMsps, yet on the removal side they pass either one neid and pgID pair or one loaded group to delLineMspPG. Nothing on that side takes a list or a bare element id, so emptying an element is left to whoever needs it, along with the question of what to do when one group fails.

I want two small entry points: delLineMsps for a list, and delAllLineMsp for an element id, which feeds the result of getAllLineMsp to the first. Each group goes through the existing delLineMspPG overload that takes a TELineMspPG, so a failure is logged for that group and the loop carries on, in line with the catch-and-log rule in the class comment. One bulk delete statement would need fewer round trips, but it would succeed or fail as a whole and would need a data-access call that I would first have to confirm exists. An element probably has only a handful of groups, so the loop is good enough.

Take element 5 with groups 1 and 2 stored. Today delLineMspPG(5, 1) addresses group 1 alone, and a second call is needed for group 2. With the new method, delAllLineMsp(5) reads both groups and asks for the removal of each; if the removal of group 1 throws inside the data layer, group 2 is still attempted. For an element with no groups the list is empty and delLineMsps returns at once, as it does for a null list.

Two consequences deserve a place in the class comment. The list query calls CommonDaoService.clear() before it reads, so removing everything for an element clears as well, and a caller with unsaved work pending should know that. Also, because failures are only logged, a failed read yields an empty list and nothing is removed, which looks to the caller just like an element that had no groups. I keep the methods void rather than return a count: the single removal swallows its exception, so a count would report attempts and not successes. An element of the wrong type in a supplied list would still raise ClassCastException, since the cast sits outside any try.

The existing delLineMspPG overloads keep their signatures and their behaviour, so current callers are unaffected. A test should store groups for two elements, remove everything for one of them, and check that its list is empty while the other element keeps its groups. It should also pass null and an empty list without error, and make one removal fail in the middle of a list to confirm that the later groups are still removed.

@@ -3,7 +3,8 @@
  * element through CommonDaoService. Single groups are found or deleted by a composite key of
  * logical NE id plus group id. Every method catches any exception and only logs it, so callers
  * never see a failure. The list query and the update call CommonDaoService.clear() before touching
- * the database.
+ * the database. Removing all groups of an element reads them through the list query first, so it
+ * clears as well; if that read fails, nothing is removed.
  */
 package com.huawei.nglct.nemgr.sdh.msprotect.linemsp;
 
@@ -121,6 +122,35 @@
     }
 
     /**
+     * 批量删除线路保护组，参数是DataList
+     * 
+     * @param linemspList
+     */
+    public static void delLineMsps(List linemspList) {
+        if (null == linemspList || linemspList.isEmpty()) {
+            return;
+        }
+
+        int size = linemspList.size();
+
+        // Each group is deleted by its own call, so a failed delete is logged and the loop goes on
+        // to the next one.
+        for (int i = 0; i < size; i++) {
+            delLineMspPG((TELineMspPG)linemspList.get(i));
+        }
+    }
+
+    /**
+     * 删除网元的所有线路保护组
+     * 
+     * @param neid
+     */
+    public static void delAllLineMsp(int neid) {
+        // A failed query gives an empty list here, so in that case no group is deleted.
+        delLineMsps(getAllLineMsp(neid));
+    }
+
+    /**
      * 按主键删除PG信息
      * 
      * @param neid
